When a PIN attempt ends in an error, the PIN entry screen only sets a message and makes it visible. If the same error comes up twice in a row, the screen looks exactly as it did before, so users cannot tell that their second attempt was processed. Screen reader users are not told about the error at all. Every PIN error on the active screen should be noticeable through touch, motion and speech, even when the message does not change. Message texts and their visibility should stay as they are, and merely setting up the screen should not trigger the signal.

Today render treats an error purely as a matter of text. For PinEntryViewState.GenericError it sets R.string.pin_entry_error on the errorMessage view and makes that view visible. For PinEntryViewState.AttemptsLeft it formats the count into R.string.pin_entry_attempts_left, parses the result as HTML and makes the view visible. Hidden sets the view to GONE. No other signal is given in any of the three branches.

The weakness shows when an error repeats. Suppose the presenter renders GenericError and the user then types another PIN that also ends in GenericError, with no Hidden in between. The second call sets the same string on a view that is already VISIBLE. The result is the same screen as before, so the user cannot distinguish a processed second attempt from an ignored one.

AttemptsLeft is only slightly better. Going from AttemptsLeft(2) to AttemptsLeft(1) changes the number inside a sentence that is already on the screen. A user who is looking at the PIN field can easily miss that, although it is the case where missing it costs the most. Both error branches therefore need the same signal, and Hidden must not give one.

I want three forms of feedback for each error: haptic feedback, a short horizontal shake of the PinView, and an announcement for screen readers. Each reaches users whom the others may miss. They belong together in one private function, signalPinError, which both error branches call after the text and the visibility are set. The message itself keeps its text, its HTML parsing and its visibility.

An alternative is to hide the message briefly and show it again so that it flickers. That would make the layout jump, because GONE removes the view from the layout, and it would do nothing for touch or speech. Another is to have the presenter decide when to give feedback, through a new call on PinEntryView. That would widen an interface for something that follows directly from the state being rendered, so keeping it inside the fragment is simpler and leaves the presenter alone.

For speech, I could mark errorMessage as an accessibility live region. It would then be up to the screen reader whether text that has not changed is read again, and the unchanged message is precisely the case I care about. Calling announceForAccessibility with the current text makes an explicit request on every error. The newest platform SDK deprecates that method, so compiling against it may produce a warning, but the method still fits this need.

For touch, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs no permission and follows the user's system setting for touch feedback. Driving the vibrator directly would require a permission and would bypass that choice. There is a dedicated constant for rejection, but it exists only from API level 30, so LONG_PRESS avoids a version check.

The shake is an ObjectAnimator on View.TRANSLATION_X. It moves through 0, the full distance to one side, the full distance to the other, half of it to each side, and back to 0. The distance is 8 dp, so on a display with density 2 the offsets are 16, -16, 8 and -8 pixels before the field rests at 0. The movement lasts 400 milliseconds at normal animation speed. Translation does not trigger a new layout, so the views around the PIN field stay put. If the user has turned animations off, the animator finishes at once with its last value, which is 0.

The signal must not fire merely because a message is displayed. The presenter may well render an AttemptsLeft state while the screen is being set up, for example when a count is carried over from earlier, and that is not a fresh error. I therefore give feedback only while isResumed is true. If AttemptsLeft(2) is rendered before the fragment is resumed, the message appears exactly as it does now and nothing shakes, vibrates or is announced. The same applies to a result that arrives while the screen is in the background: the user finds the message on return. Whether the presenter ever repeats an old state while the screen is active still has to be checked, because that would give the signal again.

Two errors can arrive within 400 milliseconds of each other. Starting a second animator beside the first would leave both writing translationX on the same view. I keep the running animator in a field, shakeAnimator, and startShake first calls stopShake. Cancelling an animator leaves the property at whatever value it had reached, so stopShake also sets translationX back to 0. Without that reset, a cancelled shake could leave the PIN field off centre until the next one.

Hidden calls stopShake as well. Once the error is withdrawn, the field has no reason to keep moving, and the user may already be typing again. When no shake has been started, shakeAnimator is null and the call does nothing, so a Hidden state on a fresh screen behaves as before.

The animator also has to end with the view. onDestroyView already destroys the presenter there, and I call stopShake straight after presenter.destroy(). In that order, an error that the presenter might still render during its own shutdown cannot leave a new shake behind. Setting the field to null also means that the fragment does not hold on to an animator, and through it a PIN field, from a view that has gone.

Both error branches of render now need the errorMessage view more than once and pass its text on, so I look it up once at the top. All three branches already call requireView, so a render without a view still fails with the same IllegalStateException. The generic message is still set with setText and the resource id, which keeps any styling in the string. What the rest of the program notices is limited to the new feedback, and PinEntryView needs no new members.

A test should launch the fragment to the resumed state, render GenericError twice, and verify that the second call produces an announcement and a shake of its own while the text and visibility stay the same. It should do the same for AttemptsLeft(2) followed by AttemptsLeft(1), and check that translationX is 0 when the animation has finished. A further case renders an error before the fragment is resumed and expects the message alone. The last two cases interrupt a shake, once with Hidden and once by destroying the view, and expect the field to be back at 0 with no animation running.

@@ -8,8 +8,10 @@
  */
 package com.talmetec.core.feature.pin.entry.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,24 +52,36 @@
     // Created on first use, so requireContext is called only once the fragment is attached.
     private val loadingHelper: LoadingHelper by lazy { LoadingHelper(requireContext()) }
 
+    // The latest shake of the PIN field, kept so that it can be stopped before another one starts
+    // and when the view goes away. Null if there is nothing to stop.
+    private var shakeAnimator: ObjectAnimator? = null
+
     // All three states use the single errorMessage view: Hidden removes it from the layout, and
-    // the other two set its text and show it.
+    // the other two set its text and show it. The two error states also signal the error, so that
+    // a repeated one is noticed even when the message stays the same.
     override fun render(viewState: PinEntryViewState)
     {
+        val errorMessage = requireView().findViewById<TextView>(R.id.errorMessage)
         when (viewState)
         {
-            PinEntryViewState.Hidden -> requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
+            PinEntryViewState.Hidden ->
+            {
+                errorMessage.visibility = View.GONE
+                stopShake()
+            }
             PinEntryViewState.GenericError ->
             {
-                requireView().findViewById<TextView>(R.id.errorMessage).setText(R.string.pin_entry_error)
-                requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
+                errorMessage.setText(R.string.pin_entry_error)
+                errorMessage.visibility = View.VISIBLE
+                signalPinError(errorMessage.text)
             }
             is PinEntryViewState.AttemptsLeft ->
             {
                 // The attempts count is formatted into the string resource and the result is
                 // parsed as HTML, so the resource may carry markup.
-                requireView().findViewById<TextView>(R.id.errorMessage).text = getString(R.string.pin_entry_attempts_left, viewState.attemptsLeft).htmlSpannedCompat()
-                requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
+                errorMessage.text = getString(R.string.pin_entry_attempts_left, viewState.attemptsLeft).htmlSpannedCompat()
+                errorMessage.visibility = View.VISIBLE
+                signalPinError(errorMessage.text)
             }
         }
     }
@@ -124,6 +138,8 @@
         // Stops the presenter together with the view, since the views it drives are being torn
         // down.
         presenter.destroy()
+        // Comes after the presenter is destroyed, so that no later render can start a new shake.
+        stopShake()
         super.onDestroyView()
     }
 
@@ -149,4 +165,59 @@
     // Delegates to PinView and needs the view to exist, otherwise requireView throws.
     override fun clearPin() = requireView().findViewById<PinView>(R.id.pinView).clearPin()
 
+    // Makes a PIN error noticeable beyond its message: the device gives haptic feedback, screen
+    // readers announce the message and the PIN field shakes. This happens only while the fragment
+    // is resumed, so an error rendered during setup or in the background just shows its message.
+    private fun signalPinError(message: CharSequence)
+    {
+        if (!isResumed) return
+
+        val pinView = requireView().findViewById<PinView>(R.id.pinView)
+        // Follows the system setting for touch feedback and needs no permission.
+        pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Announced explicitly, because a repeated message leaves the text on screen unchanged.
+        pinView.announceForAccessibility(message)
+        startShake(pinView)
+    }
+
+    // Moves the given view from side to side with decreasing distance and back to its place. A
+    // shake that is still running is replaced.
+    private fun startShake(target: View)
+    {
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Cancelling leaves the view at the offset it has reached, so it is moved back explicitly.
+    private fun stopShake()
+    {
+        shakeAnimator?.let {
+            it.cancel()
+            (it.target as? View)?.translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
+    companion object
+    {
+        // Furthest distance of the PIN field from its place during a shake.
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake at normal animation speed.
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
 }
